On the Home tab, pulling to refresh always looks successful. The indicator closes after one second whatever the request is doing, a failed load says nothing, and an empty or unreadable answer is not handled. If the first load fails, the page stays empty until the user thinks to pull. The date in the header also goes stale overnight.

The indicator should reflect the real outcome within a bounded wait, and failures should be announced without losing the current rows. Only the newest load should count. Coming back to the tab should correct the date and retry a first load that never succeeded.

The pull handler today does two unrelated things: it calls init, which only starts an asynchronous request, and then it calls finishRefresh(1000). The indicator is therefore a one-second animation that carries no information about the load. The onError callback of that request is empty, so a failure leaves no trace on the screen.

Take a pull whose answer needs four seconds. Under the present lines the indicator closes after 1000 ms, and the rows change about three seconds later, when the user already believes the refresh is over. If the same request fails after 300 ms, the indicator still runs to its 1000 ms and closes in the ordinary way. With the new lines the first case closes when the rows are set, and the second closes as failed at about 300 ms with a short message.

The answer itself is a second source of silence. The result goes straight to Gson, and the list is used at once to append the footer. For a result of "" Gson returns null, so homeBeanList.add throws a NullPointerException. For text that is not a JSON array, fromJson throws a JsonParseException subtype. Neither matters to an indicator that closes on a clock, but once it waits for the answer, both must end the load explicitly. I treat them as failures, just like onError.

So the centre of the change is a notion of a load that begins and ends. init begins it, and endLoad is the one place that ends it, clears the timeout and closes the indicator if a pull opened it. Three routes lead there during normal use: a readable answer, a failure, and a timeout. Keeping the closing in one method means no route can forget it.

I considered simply calling finishRefresh from both callbacks and stopping there. That is shorter, but it goes wrong when loads overlap. initData starts a load without any indicator, and a user can pull while it is still running. The first answer would then close the indicator that belongs to the second request, and whichever answer came last would decide the rows.

A running number solves this. Each init call takes the next value of latestLoad and its callback remembers it. If the first load is 1 and a pull starts load 2, an error for load 1 compares 1 with 2 and is dropped, and so is a late success for load 1. Refusing to start a second request while one runs would also avoid the overlap, but a pull would then hang on a request that may already be stuck, which is exactly when people pull.

The present handler has one virtue I must not lose: its indicator can never spin for ever. I expect the request layer to call onError on network trouble, but that still has to be checked, and I do not want the screen to depend on it. A 15 second timeout therefore fails the newest load if nothing has arrived. It leaves the number alone, so a readable answer after 16 seconds still fills the list. An error arriving that late finds loading already false and does not announce the failure twice.

The message depends on what the user did. After a pull it says the refresh failed and to try later. Otherwise it says loading failed and suggests pulling down, because in that case the page has no server content yet. I show it only while the fragment is resumed and not hidden, since a toast about Home on top of another screen would confuse. Whether the shared callback class already shows its own error message is worth checking, so that two do not appear together.

A failure must not cost the user what is already there. Both adapter setters are reached only after a result has been parsed into a non-null list, so failed or unreadable answers never touch the rows. An empty JSON array remains a success: it parses to an empty list, the footer is appended as it is now, and the load counts as done.

An empty page after a failed first load needs more than a message. When the tab comes back, catchUpOnReturn starts a load if none has ever succeeded for this view and none is running. I hook it to both onResume and onHiddenChanged, because the main screen puts this fragment into a list and probably shows and hides the tabs. On the very first resume initData has normally started its load already, so loading is true and no duplicate request goes out. A null check on dateTv covers a return that comes before the views are bound.

I limit the automatic load to that case on purpose. Reloading on every return would multiply requests and could move rows under someone coming back from a screen they opened here. Once loaded is true, new content remains a matter of pulling.

The date belongs to the same concern of a page that claims to be current. It is computed once in initData, so a screen opened on March 5 and still alive the next morning reads "3月5日". Moving the calculation into showToday lets initData, a pull and a return all use it, and the same screen then reads "3月6日". The text format and the month arithmetic are carried over unchanged.

The view's end needs care, because the timeout and pending callbacks now outlive a pull. onDestroyView moves latestLoad on, so an answer still under way is stale, and then ends the load, which removes the timeout. initData sets loaded back to false because a new view starts with an empty adapter. None of this changes how the fragment is created, so the main screen's use of newInstance is unaffected.

Tests should pin down the outcomes rather than the fields. A pull must keep its indicator open past one second until the answer comes, close as failed on onError, on "" and on malformed text, and close after 15 seconds of silence. Existing rows must survive each failure. Two overlapping loads answered in reverse order must leave the newer rows. Finally, a return after a failed first load must issue exactly one new request, while a return after a success must issue none and only update the date.

@@ -5,20 +5,26 @@
  * a DataType row type, and the beans and row types go to HomeAdapter together. Clicks on TypeOne
  * row items open one of eight screens by position. A click on the type-five layout posts a sticky
  * SetNoticeData event. initView must run before initData, which fills the header and starts the
- * first load.
+ * first load. A load ends with a readable answer, a failure or a timeout, and the refresh indicator
+ * stays open until then. Returning to the tab updates the date and repeats a first load that never
+ * succeeded.
  */
 package com.daldanix.zhongtuoleague.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -48,6 +54,25 @@
     private RecyclerView recyclerView;
     private HomeAdapter homeAdapter;
     private RefreshLayout refreshLayout;
+
+    // A load without any answer counts as failed after this time.
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    // Number of the newest load. Answers that carry an older number are ignored.
+    private int latestLoad = 0;
+    // True from the start of the newest load until it succeeds, fails or times out.
+    private boolean loading = false;
+    // True once a load has filled the list of the current view.
+    private boolean loaded = false;
+    // True while the refresh indicator is open because of a pull.
+    private boolean pulled = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The number is kept, so a readable answer that comes later still fills the list.
+            failLoad(latestLoad);
+        }
+    };
 
 
     public static HomeFragment newInstance() {
@@ -92,15 +117,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // init only starts an asynchronous request. finishRefresh(1000) closes the
-                // indicator after 1000 ms whether or not the response has arrived.
+                // init only starts an asynchronous request. The indicator stays open until
+                // endLoad closes it with the outcome of that request.
+                pulled = true;
+                showToday();
                 init();
-                refreshlayout.finishRefresh(1000);
             }
         });
     }
 
     private LinearLayoutManager linearLayoutManager;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            catchUpOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpOnReturn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes an answer still under way a stale one, so it cannot touch a
+        // view that is gone.
+        latestLoad++;
+        endLoad(false);
+        super.onDestroyView();
+    }
+
+    private void catchUpOnReturn() {
+        // The tab may come to the front before initView has bound the views.
+        if (dateTv == null) {
+            return;
+        }
+        showToday();
+        if (!loaded && !loading) {
+            init();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -109,30 +171,79 @@
         String app_name = String.valueOf(SPUtils.get(context, "app_name", ""));
         appNameTv.setText(app_name);
 
+        showToday();
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        loaded = false;
+
+        init();
+    }
+
+    private void showToday() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, and the int addition runs before the string join. For
         // example, March 5 gives 2 + 1 = 3, so the text reads "3月5日".
         String monthOfYear = calendar.get(Calendar.MONTH) + 1 + "";
         String dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + "";
         dateTv.setText(monthOfYear + "月" + dayOfMonth + "日");
-
-        init();
+    }
+
+    private void failLoad(int loadId) {
+        // A stale failure, or one that follows the timeout of its own load, has nothing to end.
+        if (loadId != latestLoad || !loading) {
+            return;
+        }
+        // endLoad clears pulled, so the text is chosen first.
+        String text = pulled ? "刷新失败，请稍后重试" : "加载失败，请下拉重试";
+        endLoad(false);
+        // The message is only shown while the user is looking at this tab.
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endLoad(boolean success) {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (pulled) {
+            pulled = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void init() {
+        // The callback remembers the number of its load and compares it with the newest one.
+        final int loadId = ++latestLoad;
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //请求数据
         List<DataType> list = new ArrayList<>();
         Request.index(new MStringCallback() {
             @Override
             public void onError(int id, String msg) {
+                failLoad(loadId);
 
             }
 
             @Override
             public void onSuccess(String result, int code, int id, String msg) {
-                // The result is expected to be a JSON array of HomeBean objects.
-                List<HomeBean> homeBeanList = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<HomeBean>>() {
-                }.getType());
+                // Only the newest load may change the list.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                List<HomeBean> homeBeanList = null;
+                try {
+                    // The result is expected to be a JSON array of HomeBean objects.
+                    homeBeanList = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<HomeBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Gson returns null for an empty result, which fails just like unreadable text.
+                if (homeBeanList == null) {
+                    failLoad(loadId);
+                    return;
+                }
                 List<HomeBean.DataEntity> mList = new ArrayList<>();
                 mList.add(new HomeBean.DataEntity());
                 // The footer bean, holding one empty DataEntity, is added at the end so that it
@@ -147,6 +258,8 @@
                 // it stays zero until both lists are in place.
                 homeAdapter.setHomeBeanList(homeBeanList);
                 homeAdapter.setList(list);
+                loaded = true;
+                endLoad(true);
 
             }
         });
